When a recognition entry has more than six cointype candidates, the HTML list cuts off after the sixth title with "...". If the type the user is looking at sits further down the list, it is silently dropped, so nothing in the list is highlighted and the user cannot tell that the type is a candidate at all. The highlighted type should always appear, in lime, even when it lies past the cut. Callers also need a simple way to find where a given type id sits among the candidates. Everything else should look as it does today.

Today `type_as_html` walks `ainet_cointypes` in list order. It wraps the title whose `id` equals `type_id` in a lime `font` tag and writes every other title plain, each followed by `<br>`. After each title it bumps `n`. Once `n > 5`, meaning six titles have been written, it appends `...<br>` and breaks. The last four characters, the trailing `<br>`, are then cut off. The highlight and the truncation are decided independently. If the matching entry is the seventh or later, the loop breaks before it gets there, and the result holds no lime line at all.

That is the gap. The method exists to show one type in the context of the recognition result. Losing exactly that type whenever the list is long defeats its purpose. The truncation itself is reasonable, since the list has to stay compact. So I keep the cut at six and only make sure the highlighted entry survives it.

I could raise the limit, or drop it when the type lies further down. Both change the layout for every long list, not just the case that is broken. I could also move the highlighted title to the top, but that breaks list order, and the order probably reflects ranking. The least surprising fix keeps the first six titles and the `...` marker exactly as they are. When the matching entry lies past the cut, its title follows the marker as one more lime line. Readers see the ranked head of the list, then the ellipsis, then the type they care about.

To decide whether the match lies past the cut, I need its position. I add a public method `type_position(int type_id)`. It returns the index of the first entry whose `id` equals `type_id`, or -1. It sits next to `types()`, which already exposes the titles by position. A caller holding the `types()` array can use it to preselect the right row, which is the second thing asked for. In `type_as_html` I call it only when the cut is reached, so short lists cost nothing extra. The six becomes a named constant `HTML_TYPES_LIMIT` next to `LOG_TAG`. The condition is rewritten as `n >= HTML_TYPES_LIMIT`, which is the same test as `n > 5`. The lime tag text is copied from the existing branch so both highlighted forms look the same.

Take eight entries with ids 10 to 17 and titles A to H, and `type_id` 17. Today the result is A, B, C, D, E, F, each on its own line, then `...`, with no lime line. Under the new lines it is the same six titles, then `...`, then `<font color="lime">H</font>`. With `type_id` 12 the loop hits C inside the first six. `type_position` returns 2, which is below the limit, so nothing is appended after `...`. The output is unchanged: C in lime among six titles, then `...`.

Edge cases need care. With exactly six entries the present code already appends `...` after the sixth, and I leave that quirk alone. No position can be six or more there, so nothing extra appears. If `type_id` matches no entry, `type_position` returns -1 and nothing is appended, as today. If two entries share an id, the first one decides. When that one lies within the first six, it is highlighted in the loop and not repeated. A later duplicate stays hidden, which matches the first-match contract of `type_position`. The appended line also ends in `<br>`, so the final `substring` still strips exactly a trailing `<br>` and its comment stays true.

Nothing else in the class needs to change. The Parcel layout, `dump()` and `types()` stay as they are. `Classify` only parcels and iterates `Top5` objects, and it still compiles and behaves the same. The javadoc of `type_as_html` is updated to describe the new trailing line.

A test should pin the long-list case: eight entries, highlight the last one, and assert that the output ends with the lime line after `...`. It should also cover a highlight inside the first six, with output identical to today, and an unknown id. For `type_position`, check the first, middle and missing cases, and that duplicates report the first index.

@@ -14,6 +14,8 @@
 
 public class Top5 implements Parcelable {
     static final String LOG_TAG = "Catalog:models:Top5:";
+    // Number of titles type_as_html() lists before it cuts the list with "..."
+    static final int HTML_TYPES_LIMIT = 6;
     public int neuron, group_id;
     public String percent;
     public ArrayList<Ainet_cointype> ainet_cointypes;
@@ -54,7 +56,9 @@
 
     /**
      * Builds one line per title and shows the title whose id equals type_id in lime. After the
-     * sixth title "..." is added and the loop stops, so at most six titles appear.
+     * sixth title (HTML_TYPES_LIMIT) "..." is added and the loop stops, so at most six titles
+     * appear in list order. If the title with type_id lies beyond that cut, it is still shown in
+     * lime on its own line after "...", so the highlighted type is never hidden.
      */
     public String type_as_html(int type_id) {
         int n= 0;
@@ -65,8 +69,11 @@
             else
                 html += cointype.title + "<br>";
             n++;
-            if (n > 5) {
+            if (n >= HTML_TYPES_LIMIT) {
                 html += "...<br>";
+                int pos = type_position(type_id);
+                if (pos >= HTML_TYPES_LIMIT)
+                    html += "<font color=\"lime\">" + this.ainet_cointypes.get(pos).title + "</font><br>";
                 break;
             }
         }
@@ -84,4 +91,14 @@
             cointypes[i] = this.ainet_cointypes.get(i).title;
         return cointypes;
     }
+    /**
+     * Returns the position of the first entry whose id equals type_id, in the same order as
+     * types(), or -1 if no entry has that id.
+     */
+    public int type_position(int type_id) {
+        for (int i=0; i < this.ainet_cointypes.size(); i++)
+            if (this.ainet_cointypes.get(i).id == type_id)
+                return i;
+        return -1;
+    }
 }
